The image carousel can fall out of step with the images it is given. A new list holding the same pictures in another order, or one of the same length that repeats a picture and leaves another out, is ignored. When the carousel's view is rebuilt with unchanged images, the indicator dots are never set up again. The pictures and dots should always match the current images and page.

Both symptoms come from the single check in the image observer. It refills the list only when `containsAll` fails or the sizes differ, and everything that concerns the dots sits inside that same branch. `containsAll` says nothing about order or repetition. With a current list of [a, b, c], an incoming [c, b, a] passes it with equal sizes, so the old order stays up. An incoming [a, a, b] passes too, and the carousel goes on showing c although it has gone from the data. Comparing the lists with `!=` uses the same element equality but respects position and count, so both inputs now replace the contents.

The second symptom is about lifetime. `carouselImagesList` is a property of the fragment, while `pagerIndicatorDot` belongs to the view. The event and amenity detail screens look for an existing carousel by tag before making a new one, so a fragment whose view is rebuilt is a realistic case. On the rebuilt view the observer receives [a, b, c] again, finds the list already equal, and never calls `setNoOfPages`. The new indicator is therefore left without a page count, probably drawing no dots at all.

Clearing the list whenever the view goes away would force a refill, but it would also put the dots back to the first page, while the list itself may well come back at the page the user had reached. Running the dot setup on every delivery is no better: the same images posted again while the user is on the third page would move things needlessly. I prefer to remember the page in the fragment and let each observer registration set up its indicator once. A local flag fits, because `observe` is called with `viewLifecycleOwner` and the flag then lives exactly as long as that registration.

The remembered page has to follow both ways of moving: the snap listener's `onPageSelected` and the selected-index observer, since I can't assume a direct `scrollToPosition` also reaches the snap listener. With [a, b, c] and page 2 remembered, a rebuilt view now scrolls to 2, gets three pages and marks dot 2. When the contents really change, the page goes back to 0, as the dots already do today; the visible consequence is that a reordered list now returns the user to the first picture. An empty first delivery still leaves the indicator alone, and a repeated identical delivery on a view that is already set up still does nothing. The selected-index observer keeps its bounds check, and an index it accepts still decides the page.

A test should pin down that [c, b, a] and [a, a, b] each replace [a, b, c] and select page 0, that rebuilding the view on page 2 with unchanged images gives three pages with dot 2 marked, and that delivering the same list twice to one view leaves the current page where it is.

@@ -37,6 +37,9 @@
     private var fullCarouselImageFragment: FullCarouselImageViewPagerFragment? = null
 
     private val carouselImagesList = arrayListOf<CarouselImage>()
+
+    // Kept outside the view, like the list above, so that a rebuilt view can return to this page.
+    private var currentPage = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,22 +113,32 @@
                     override fun onPageSelected(pageNum: Int) {
                         pagerIndicatorDot.bringToFront()
                         pagerIndicatorDot.onPageChange(pageNum)
+                        currentPage = pageNum
                     }
                 })
     }
 
     private fun observeOnCarouselImages() {
+        // The list outlives the view, so each new view needs its dots set up once even when the
+        // images have not changed.
+        var indicatorReady = false
         carouselViewModel?.mutableCarouselImage?.observe(viewLifecycleOwner) {
-            // This replaces the list only when its contents differ. For example, current [a,b,c]
-            // and new [c,b,a] pass containsAll with equal sizes, so the reorder is ignored.
-            if (!carouselImagesList.containsAll(it) || carouselImagesList.size != it.size) {
+            // List equality also covers order and repeated items, so current [a,b,c] is replaced
+            // by new [c,b,a] or [a,a,b].
+            val imagesChanged = carouselImagesList != it
+            if (imagesChanged) {
                 carouselImagesList.clear()
                 carouselImagesList.addAll(it)
+                currentPage = 0
                 // Reassigning the adapter makes the RecyclerView rebind every item from the
                 // refilled list.
                 rvData?.adapter = imageCarouselAdapter
+            }
+            if (imagesChanged || (!indicatorReady && carouselImagesList.isNotEmpty())) {
+                rvData?.scrollToPosition(currentPage)
                 pagerIndicatorDot.setNoOfPages(carouselImagesList.size)
-                pagerIndicatorDot.onPageChange(0)
+                pagerIndicatorDot.onPageChange(currentPage)
+                indicatorReady = true
             }
         }
     }
@@ -139,6 +152,7 @@
                     // scrollToPosition jumps straight to the item without smooth scrolling.
                     rvData?.scrollToPosition(it)
                     pagerIndicatorDot.onPageChange(it)
+                    currentPage = it
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
